The start screen of the device settings is one flat list. The radio's own entries run straight into the module entries with nothing to mark where one group ends, and the only way to find an entry is to scroll and read every title.

Give each of the two groups a heading, and let the user narrow the list by typing part of a title. Letter case and surrounding spaces should not matter. A group without matches should disappear, and a search that finds nothing should say so. The typed text should be easy to clear and should survive opening an entry and coming back. Row order and destinations stay as they are.

The "config" route builds its screen in a single LazyColumn. It maps ConfigDest.getEntries() and ModuleDest.entries to pairs of title and route, concatenates the two lists, and hands the result to one items call. By the time a row is drawn, nothing records which enum it came from, so the screen cannot show where the radio's entries stop and the module entries begin.

The same structure gets in the way of searching. The title in each pair is a string resource id, and stringResource only turns it into text inside the row lambda. A filter has to decide which rows exist before items is called, and at that point the code holds only integers. The titles therefore have to be resolved earlier, in the composable that builds the list.

That is possible without extra machinery. The map function on a list is inline, so stringResource can be called in its lambda as long as the surrounding function is composable. I resolve both enums at the top of a new DestinationList composable, which gives two lists of displayed title and route. Searching the resolved text also means that the user searches for what is on the screen, in whatever language the resources supply. Matching on the enum constant names or the route strings would be simpler, but those are internal identifiers and would be wrong for a translated title.

I keep the two lists separate instead of tagging each row with a group and splitting one list again later. There are exactly two sources and their order is fixed, so two calls to a small LazyListScope helper express the layout directly. The helper, destinationSection, returns early for an empty list and otherwise emits a heading followed by the rows. Because the heading and its rows go through the same check, a heading can never stand alone above nothing.

For the heading I use PreferenceCategory, which this code already calls with a single string to show a title. The rows keep their present form: a clickable ListItem with the title text, then a Divider after every row, including the last one of a section. ListItem is what needs the ExperimentalMaterialApi opt-in, so that annotation moves from DeviceSettings to the helper.

DestinationList should not know about the navigation controller. It takes an onOpen callback that receives a route, and DeviceSettings passes a lambda that calls navController.navigate with it. The route strings come from the same enum properties as before, so each row leads where it leads today, and the registration of the destinations does not have to change.

The query needs some care about where it lives. With plain remember it would be lost as soon as the user opens an entry, because the start screen leaves the composition while another destination is shown. Coming back would then show the full list again, which is annoying for someone checking several related entries. rememberSaveable solves this, since Navigation Compose keeps saveable state for entries that are still on the back stack. It also carries the query through a configuration change such as a rotation.

Matching is a case-insensitive contains on the trimmed query. Suppose a module title resolves to "Range Test" and the user types "range " with a trailing space, as some keyboards insert after a suggestion. Under the present lines there is nowhere to type this, and the user scrolls past every ConfigDest row to reach it. Under the new lines the query trims to "range", the title contains it when case is ignored, and the row stays under the module heading. If no ConfigDest title contains "range", the radio heading is gone as well.

The empty query needs no special branch. Every string contains the empty string, so with "" or with only spaces in the field both lists pass through whole, in the order in which the enums supply them. At the other end, a query such as "zzz" that matches no title leaves both lists empty, and then a single item with a short message appears. Without it, the user would see a blank area under the field and might take it for a loading problem. The message depends on both lists being empty, so one group without matches does not trigger it.

The field sits in a Column above the LazyColumn instead of being the first item of the list. As an item it would scroll out of view, and the lazy list could dispose of it while the user is still typing. A clear button appears in the field only while the query is non-empty, so resetting the list takes one tap. I use a TextButton with a word for it, since an icon might need a dependency that I would have to check first.

The headings, the field label, the clear button and the empty message are literal English strings. The destination titles still come from string resources, so a translated build would mix languages on this screen until these few texts get resource entries too. I accept that for now because it keeps the change within the screen itself. The comment at the top of the file also has to follow, since it describes the start route as a plain list of both enums.

A Compose UI test should pin down the visible behaviour. With no query, both headings are present and every title appears once the list is scrolled, radio entries first. A mixed-case fragment with spaces around it keeps the matching row and drops the heading of a group without matches. A nonsense query shows the message, and clearing it restores the full list. Finally, opening a filtered row and going back should find the query still in the field, because a later switch to plain remember would break that silently.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose navigation graph for the radio's settings. The start route "config" lists the
- * ConfigDest entries followed by the ModuleDest entries, and tapping a row navigates to that
- * entry's route. Each entry also registers its own route. That route's content comes from
+ * ConfigDest entries followed by the ModuleDest entries, each group under its own heading, and a
+ * search field above them narrows the rows by title. Tapping a row navigates to that entry's
+ * route. Each entry also registers its own route. That route's content comes from
  * ConfigItemList or ModuleItemList, which pick a settings list by matching on the enum value.
  */
 package com.zentevio.mesh.ui
@@ -11,17 +12,28 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.ListItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import app.navigation.NavControllerFactory
@@ -49,7 +61,6 @@
         }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun DeviceSettings() {
     val navController = NavControllerFactory.rememberNavController()
@@ -57,16 +68,7 @@
     // of them are registered in this one graph and navigate() finds its destination by route.
     NavHost(navController, startDestination = "config") {
         composable("config") {
-            LazyColumn {
-                // Builds (title, route) pairs so both enums feed one list, ConfigDest first and
-                // then ModuleDest. Each title is a string resource id, resolved by stringResource
-                // when the row is drawn.
-                items(ConfigDest.getEntries().map { it.title to it.route } + ModuleDest.entries.map { it.title to it.route }) { (title, route) ->
-                    ListItem(Modifier.clickable { navController.navigate(route) }) { Text(stringResource(title)) }
-                    // A divider follows every row, the last one included.
-                    Divider()
-                }
-            }
+            DestinationList(onOpen = { route -> navController.navigate(route) })
         }
         // Registers one route per destination; what that route shows depends only on the enum
         // value captured here.
@@ -76,6 +78,51 @@
         ModuleDest.entries.forEach { dest ->
             composable(dest.route) { ModuleItemList(dest) }
         }
+    }
+}
+
+/** The start screen: a search field above the config rows and the module rows. */
+@Composable
+private fun DestinationList(onOpen: (String) -> Unit) {
+    // Saveable, so the query is still there when the user comes back from a settings screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Titles are resolved before filtering, so the search sees the text that the rows display.
+    val configRows = ConfigDest.getEntries().map { stringResource(it.title) to it.route }.matching(query)
+    val moduleRows = ModuleDest.entries.map { stringResource(it.title) to it.route }.matching(query)
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            label = { Text("Search settings") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+            },
+            singleLine = true,
+        )
+        LazyColumn {
+            destinationSection("Radio settings", configRows, onOpen)
+            destinationSection("Module settings", moduleRows, onOpen)
+            if (configRows.isEmpty() && moduleRows.isEmpty()) {
+                item { Text("No settings match", Modifier.padding(16.dp)) }
+            }
+        }
+    }
+}
+
+/** Keeps the (title, route) pairs whose title contains the query; a blank query keeps them all. */
+private fun List<Pair<String, String>>.matching(query: String): List<Pair<String, String>> =
+    filter { (title, _) -> title.contains(query.trim(), ignoreCase = true) }
+
+/** Adds a heading and its (title, route) rows, or nothing when there are no rows. */
+@OptIn(ExperimentalMaterialApi::class)
+private fun LazyListScope.destinationSection(heading: String, rows: List<Pair<String, String>>, onOpen: (String) -> Unit) {
+    if (rows.isEmpty()) return
+    item { PreferenceCategory(heading) }
+    items(rows) { (title, route) ->
+        ListItem(Modifier.clickable { onOpen(route) }) { Text(title) }
+        // A divider follows every row, the last one of a section included.
+        Divider()
     }
 }
 
